On small screens the construction details toolbar has to hold the back button, the title and every action button together. The only concession to the screen size is narrower button padding. A saved or draft construction shows two text buttons there, and a new one shows a button at least 172 dp wide, so little room is left for the title.

On small screens, show the action buttons in their own row below the title, using the available width, with save taking the free space. Statuses without actions must not get an empty row. Larger screens must look as they do now.

The toolbar has one layout for every screen. `invoke()` only delegates to `SmallToolbar()`, and despite its name that function also draws the toolbar when `isSmallScreen()` is false. The title, the back handler and the action buttons all go into a single `VekaToolbar` call, with the buttons in its trailing slot. The screen size is consulted only for `toolbarButtonPadding`, which is 12 dp on small screens and 48 dp otherwise.

Narrower padding does not solve the space problem. In the `CREATE` branch the save button has a minimum width of 172 dp whatever its padding is. In the `SAVED` and `DRAFT` branch there are two text buttons with a 16 dp gap between them. `VekaToolbar` probably places its slot on the same line as the title, so the title gets whatever the buttons leave over.

Take a small screen 360 dp wide and a construction in `CREATE`. Under the present code the save button takes at least 172 dp of the toolbar, which is almost half of it, before the back button and the title get anything. With a separate row that has 16 dp of horizontal padding on each side, the button gets 328 dp and the title bar carries no action buttons at all.

For `SAVED` on the same screen the row also has 328 dp. If the delete button measures 100 dp, for example, the 16 dp gap leaves 212 dp for the save-changes button. I prefer this to an equal split, because two weighted buttons would get 156 dp each regardless of their labels. `Row` measures its unweighted children first, so giving `weight(1f)` only to the save button produces exactly this division.

I considered shrinking things further inside the toolbar, with less padding or a lower minimum width. That still makes the title compete with translated labels whose length I do not control. An overflow menu would free the line as well, but it would hide saving or deleting behind an extra tap and would need its own open state. A second row costs height but keeps every action visible, and it needs only `Column`, `Row`, `fillMaxWidth` and `padding` from the layout package that this file already imports from.

The buttons should still be declared once. Two copies of the status `when` with their texts and handlers could drift apart, so `invoke()` keeps that `when` in a composable lambda called `actions` and passes it to either `SmallToolbar` or `WideToolbar`. The only thing the layouts need to influence is the save button's width, so the lambda takes a single `saveModifier`. The click handlers stay bound to the same view model, and the save-changes handler stays bound to `constructionId` too.

The modifier order in the `CREATE` branch matters. The button uses `saveModifier.widthIn(min = 172.dp, max = 216.dp).height(48.dp)`. On a wide screen `saveModifier` is the plain `Modifier`, so the chain equals the present one. On a small screen `weight(1f)` fills its share, which means the button is measured with equal minimum and maximum widths. `widthIn` respects incoming constraints, so its 216 dp maximum cannot shrink the button in the row. I do not need a second branch for that, only a comment saying when the range applies.

Statuses without buttons need care. `ADDING` and the `else` branch show only the title and the back button today. A padded `Row` with nothing inside would still add 16 dp of height, 8 dp above and 8 dp below, and would appear as a blank strip. `SmallToolbar` therefore emits the row only for `CREATE`, `SAVED` and `DRAFT`. This repeats the list of statuses that have buttons, so a comment has to explain the connection for whoever adds an action to another status.

Both layouts need the same title and back action, so those move into a small `TitleBar` composable with a content slot. It still reads `menuState.value` during composition, so a menu change still updates the title, and the title is still null when the menu or its title is null. `WideToolbar` puts the buttons into that slot directly, without an extra `Row` around them, so the large-screen arrangement stays as it is. `SmallToolbar` passes empty content.

`ConstructionDetailsScreen.kt` constructs this class, so the constructor parameters and the composable `invoke()` operator keep their shape. What does change for the screen is the height on small devices. When there are actions, the new row adds 64 dp, made up of a 48 dp button and the vertical padding. The title bar and the row sit in one `Column`, so the screen still receives a single layout node there. I still have to check that the screen does not place the toolbar in a fixed-height container or lay its content out underneath it.

A Compose UI test should pin down the small layout for each kind of status. For `CREATE` the save button should lie below the title and span the row inside its padding. For `SAVED` and `DRAFT` both buttons should share one row, with delete keeping its own width and save filling the rest. For `ADDING` the total height should equal that of the title bar alone, which guards against the blank strip.

On a larger screen the test should show the buttons still inside the title bar, with the `CREATE` button between 172 and 216 dp wide and the 48 dp side padding in place. It is also worth clicking save for a `DRAFT` in both layouts and checking that the view model receives the same construction id. That would confirm that sharing the button declarations changes only where they appear and how wide they are.

@@ -1,14 +1,19 @@
 /*
  * Renders the construction details screen's toolbar: a title taken from the menu state, a back
- * action, and action buttons chosen by the construction status. The constructor captures the
+ * action, and action buttons chosen by the construction status. Small screens show the buttons in
+ * a row below the title, other screens show them inside the title bar. The constructor captures the
  * state, status, navigation controller, view model and id once. Calling invoke() from a composable
  * draws the toolbar. Every button hands its click to a small callable object bound to the view
  * model, and the save-changes handler is also bound to constructionId.
  */
 package ru.jalrolio.ecosystem.app.feature.calculator.constructionDetails
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
@@ -41,23 +46,13 @@
 ) {
 
     /**
-     * Operator form lets a caller write content() inside a composable; it only delegates to
-     * SmallToolbar.
+     * Operator form lets a caller write content() inside a composable. It declares the buttons
+     * once and hands them to the layout that suits the screen size.
      */
     @Composable
     operator fun invoke() {
-        SmallToolbar()
-    }
-
-    @Composable
-    private fun SmallToolbar() {
-        // Reading menuState.value during composition makes the toolbar recompose when the menu
-        // changes; title is null when the menu or its title is null.
-        val title = menuState.value?.title?.localized()
-        VekaToolbar(
-            title = title,
-            onBackClick = RouteBackOrNavigateUp(status, navController, viewModel)
-        ) {
+        // The layout decides how wide the save button gets, so it passes in that modifier.
+        val actions: @Composable (saveModifier: Modifier) -> Unit = { saveModifier ->
             // Button side padding is 12 dp when isSmallScreen() is true and 48 dp otherwise,
             // shared by every button below.
             val toolbarButtonPadding = if (isSmallScreen()) 12.dp else 48.dp
@@ -66,22 +61,24 @@
             // instance is built with another status.
             when (status) {
                 ConstructionStatus.CREATE -> {
-                    // A new construction gets a single save button, 172 to 216 dp wide and 48 dp
-                    // tall, whose handler is given no constructionId.
+                    // A new construction gets a single save button, 48 dp tall, whose handler is
+                    // given no constructionId. It is 172 to 216 dp wide, unless saveModifier
+                    // already fixes its width.
                     BlueFilledButton(
                         text = stringResource(R.string.calculator_toolbar_save),
-                        modifier = Modifier.widthIn(min = 172.dp, max = 216.dp).height(48.dp),
+                        modifier = saveModifier.widthIn(min = 172.dp, max = 216.dp).height(48.dp),
                         horizontalPadding = toolbarButtonPadding,
                         onClick = SaveConstructionWithoutId(viewModel)
                     )
                 }
                 // SAVED and DRAFT share one branch: save changes bound to constructionId, then a
-                // 16 dp gap, then delete.
+                // 16 dp gap, then delete. Only save changes takes saveModifier, so delete always
+                // keeps its own width.
                 ConstructionStatus.SAVED,
                 ConstructionStatus.DRAFT -> {
                     BlueFilledButton(
                         text = stringResource(R.string.calculator_toolbar_saveChanges),
-                        modifier = Modifier.height(48.dp),
+                        modifier = saveModifier.height(48.dp),
                         horizontalPadding = toolbarButtonPadding,
                         onClick = SaveConstructionWithId(viewModel, constructionId)
                     )
@@ -99,6 +96,52 @@
                 else -> {}
             }
         }
+
+        if (isSmallScreen()) SmallToolbar(actions) else WideToolbar(actions)
+    }
+
+    /**
+     * Leaves the title bar to the title and the back button. The action buttons follow in a row of
+     * their own, where the save button takes all the width that is left free.
+     */
+    @Composable
+    private fun SmallToolbar(actions: @Composable (saveModifier: Modifier) -> Unit) {
+        Column {
+            TitleBar {}
+            // Only these statuses have buttons. The others get no row, because its padding alone
+            // would show as an empty strip.
+            when (status) {
+                ConstructionStatus.CREATE,
+                ConstructionStatus.SAVED,
+                ConstructionStatus.DRAFT -> {
+                    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+                        actions(Modifier.weight(1f))
+                    }
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Shows the action buttons inside the title bar.
+     */
+    @Composable
+    private fun WideToolbar(actions: @Composable (saveModifier: Modifier) -> Unit) {
+        TitleBar { actions(Modifier) }
+    }
+
+    @Composable
+    private fun TitleBar(content: @Composable () -> Unit) {
+        // Reading menuState.value during composition makes the toolbar recompose when the menu
+        // changes; title is null when the menu or its title is null.
+        val title = menuState.value?.title?.localized()
+        VekaToolbar(
+            title = title,
+            onBackClick = RouteBackOrNavigateUp(status, navController, viewModel)
+        ) {
+            content()
+        }
     }
 
 }
